When external caching is chosen but the external cache directory is unavailable, video caching can silently break. This happens when storage is unmounted, `getExternalCacheDir()` returns null, or the path exists but is not a writable directory. The proxy then gets a bogus relative path or an unusable folder. In any of these cases, caching should fall back to the app's internal cache directory.

`resolveCacheDir` decides between external and internal storage from the permission state and `AppConfig`. If external wins, it builds `new File(context.getExternalCacheDir(), "vad_video-cache")` inside a try/catch. The catch only covers thrown exceptions. The common failure mode does not throw: `getExternalCacheDir()` returns null when shared storage is not currently available. `new File((File) null, "vad_video-cache")` is legal and simply yields the relative path `vad_video-cache`. That path resolves against the process working directory, which is not a place the app can write to. The proxy is then built on top of it and every cache write fails. A second case slips through as well: the external location exists but is a plain file or is read-only.

The fix should keep the decision logic untouched and add a real usability check on the external candidate. I restructure the selection so that external is attempted only when `useExternal` is true, and a null root counts as "no candidate". The candidate then has to pass a small helper that I place near the bottom of the class. The helper rejects null. For an existing path it requires `isDirectory()` and `canWrite()`. For a missing path it tries `mkdirs()`. If any of this fails, the method falls through to the internal directory, as the catch already does. I considered only adding a null check inline. That would miss the "exists but unusable" case, and the helper keeps the selection block readable.

Creating the directory early with `mkdirs()` is a deliberate side effect. The proxy would have to create it anyway, and succeeding at it is the most reliable proof that the location is writable. I do not run the same check on the internal directory. It is the last resort with nothing further to fall back to, and `getCacheDir()` is not expected to be null, so behaviour there stays as it is today. The try/catch is kept around the external lookup so that anything thrown while querying external storage still leads to the internal directory. The Javadoc gains a sentence about the fallback.

Two examples. First, external storage is unmounted, permissions are granted and config allows external. Today the result is the relative `File("vad_video-cache")`. After the change `getExternalCacheDir()` is null, the candidate stays null, and the result is `<cacheDir>/vad_video-cache`. Second, the external cache root is present and `vad_video-cache` already exists there as a directory. Today that directory is returned. After the change it is still returned, because it `isDirectory()` and is writable, so the normal path is unchanged.

Tests should mock a `Context` whose `getExternalCacheDir()` returns null and assert the internal path is chosen. They should also cover a candidate that exists as a regular file, which must fall back, and a writable external directory, which must still be selected.

@@ -33,6 +33,7 @@
 
     /**
      * 有存储权限且配置允许时使用外部缓存目录，否则使用内部缓存目录。
+     * 外部缓存目录不可用（未挂载、返回 null 或不可写）时同样回退到内部缓存目录。
      */
     private static File resolveCacheDir(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,12 +43,21 @@
         boolean useExternal = (sdkInt >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : hasStoragePermission)
                 && AppConfig.getInstance().isExternalStorageAllowed();
 
-        File cacheDir;
-        try {
-            cacheDir = useExternal ?
-                    new File(context.getExternalCacheDir(), "vad_video-cache") :
-                    new File(context.getCacheDir(), "vad_video-cache");
-        } catch (Exception e) {
+        File cacheDir = null;
+        if (useExternal) {
+            try {
+                File externalRoot = context.getExternalCacheDir();
+                if (externalRoot != null) {
+                    cacheDir = new File(externalRoot, "vad_video-cache");
+                }
+            } catch (Exception e) {
+                cacheDir = null;
+            }
+            if (!isUsableDir(cacheDir)) {
+                cacheDir = null;
+            }
+        }
+        if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "vad_video-cache");
         }
         return cacheDir;
@@ -114,6 +124,19 @@
         }
     }
 
+    /**
+     * 判断目录是否可用：已存在时须为可写目录，不存在时须能成功创建。
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return dir.mkdirs();
+    }
+
     public static class Holder {
         private static final VideoCacheManager INSTANCE = new VideoCacheManager();
 
